The protect screen computes every moving sprite's position each frame through the two-argument interpolation lookups. Each of those calls clamps and reads the same points several times over. Make these lookups cheaper for the common in-range case. Every returned value must stay exactly as it is today.

The interpolating lookups `x(from, t)` and `y(from, t)` are built from the single-point lookups. `x(from)` runs twice and `x(from + 1)` runs once, so every call makes three `clamp` calls and three array reads before it applies `clamp01(t)`. The protect screen calls both lookups for each sprite on each frame with the same `from` and `progress`. That puts six clamps and six reads per sprite per frame on the render path, although almost every call uses an index well inside the road.

I want one shared helper that takes the axis array. It resolves both segment ends once, reads the start point a single time, and reuses it. For the usual case, 0 <= from < POINTS - 1, the ends are simply from and from + 1, so no clamping is needed. Any other index goes through `clamp(from)` and `clamp(from + 1)` exactly as before. I considered computing the second end as "a + 1 unless at the end", but that changes negative inputs. Today from = -5 reads X[0] for both ends, because -4 also clamps to 0, so t has no effect. A shortcut on a = clamp(from) would instead interpolate toward X[1]. Clamping from + 1 on its own preserves the current behaviour, including overflow at Integer.MAX_VALUE, where from + 1 wraps negative and clamps to 0 just as it does now.

The arithmetic keeps the same shape, start + (end - start) * clamp01(t), so the float results are bit-for-bit identical. For example, from 0 with t 0.5 gives 73.5 + (94.3 − 73.5) × 0.5 = 83.9 under both versions. From 98 takes the fast path and interpolates between points 98 and 99. From 99 takes the clamped path, both ends are point 99, and the result is 1272.3 for any t. From -1 ends up at point 0 on both ends, just as today. The comment on `x(from, t)` stays true and needs no adjustment.

A test should pin down the three regions: in range, from >= POINTS - 1, and negative from. It should check equality with the single-point lookups at t 0 and t 1, plus a midpoint value such as 83.9.

@@ -62,11 +62,27 @@
     public static float x(int from, float t) {
         // from + 1 is clamped as well, so at point 99 or beyond both ends are equal and t has no
         // effect. Example: from 0 with t 0.5 gives 73.5 + (94.3 − 73.5) × 0.5 = 83.9.
-        return x(from) + (x(from + 1) - x(from)) * clamp01(t);
+        return lerp(X, from, t);
     }
 
     public static float y(int from, float t) {
-        return y(from) + (y(from + 1) - y(from)) * clamp01(t);
+        return lerp(Y, from, t);
+    }
+
+    private static float lerp(float[] axis, int from, float t) {
+        // In-range segments skip clamping; anything else clamps from and from + 1 separately,
+        // so both ends match what x(int) and y(int) would read.
+        int a;
+        int b;
+        if (from >= 0 && from < POINTS - 1) {
+            a = from;
+            b = from + 1;
+        } else {
+            a = clamp(from);
+            b = clamp(from + 1);
+        }
+        float start = axis[a];
+        return start + (axis[b] - start) * clamp01(t);
     }
 
     private static int clamp(int i) {
